When a scheduled task throws instead of returning a result, the scheduler loses track of it. A task that throws on its first run is treated as if it had never run. A repeating task that throws after a good run still counts as successful, although it is silently never run again. A run that throws should count as a completed, failed run and be logged with its cause. A repeating task should carry on at its next turn, so waiting for it goes on as for any healthy repeating task. A JVM error may still end the task, but must count as a failure.

The weak spot is `run()` in `ScheduledTask`. It assigns `lastRunSucceeded` from `task.runTask()` and then sets `ranOnce`. Both statements rely on the call returning normally. If it throws, neither field is written and the exception goes straight to the executor. The comment in the waiting loop says the outcome is kept by the `ScheduledTask`, but for a throwing run nothing is kept.

Take a one-shot task whose only run throws an `IllegalStateException`. Under the present lines `ranOnce` stays false and `lastRunSucceeded` stays false, so the task looks as if it had never started even though its future is done. Anything that polls for every task having run would probably poll forever. With the new lines the same input gives `ranOnce` true and `lastRunSucceeded` false, which is what happened.

The repeating case is worse because the wrong answer looks healthy. Suppose the first run returns true and the second throws. Today `lastRunSucceeded` keeps the true from the first run and `ranOnce` is already true, so the task reads as successful. Meanwhile `ScheduledThreadPoolExecutor` suppresses all later executions of a periodic task that threw. Afterwards the second run leaves `lastRunSucceeded` false, the third run takes place on schedule, and if it returns true the flag becomes true again.

I considered only adding a `finally` that records the failure and letting the exception through. That fixes the flags but still lets one bad run end a repeating task, while a run that returns false leaves the schedule intact. I see no reason for the two kinds of failure to differ that much. One of the callers is a server controller that builds its scheduler from a configured pool size, and such a process probably expects its periodic work to survive a passing fault. So I catch `RuntimeException` inside `run()` and do not pass it on.

I stop at `RuntimeException` on purpose. An `Error` such as an `OutOfMemoryError` is not something to repeat at a fixed rate, so it still leaves `run()` and ends the task. The flags are written in the `finally` block from a local `succeeded` that starts as false, so that path counts as a failed run as well. The order stays as it is, with `lastRunSucceeded` before `ranOnce`, because a caller that sees `ranOnce` must also see the matching outcome.

Catching the exception has a price: it no longer ends up in the future, and the waiting loop ignores it there anyway. The log becomes the only place where the cause survives, so the message has to carry the stack trace. The file already calls `LT.warning` with three strings, and I would have to check whether a variant taking a `Throwable` exists, so I print the trace into a `StringWriter` and use the known form. The message also names the task class and the scheduler. For the scheduler name `ScheduledTask` has to become an inner class instead of a static nested one, which is simpler than passing the name through its constructor.

One consequence deserves attention. `scheduled.future.get()` throws an `ExecutionException` today as soon as a repeating task has thrown, because its future is then done. From now on that future stays open after a `RuntimeException`, so a waiting thread keeps waiting, just as it does for a repeating task that never fails. For a one-shot task nothing changes for the waiter, since its future completes either way. I adjust the comment in that catch block to say what can still arrive there, and I describe the rule in the class Javadoc.

A test should pin down three things. A one-shot task that throws must count as run and as not successful, and waiting for it must return. A repeating task that succeeds, throws and succeeds again must reach its third run and end up successful. A task that throws an `Error` must be recorded as failed and not run again. A task that always throws will log once per run, which I accept, since its period limits how often that happens.

@@ -5,6 +5,8 @@
 import com.ibm.license.mgmt.scheduler.Task;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -18,6 +20,9 @@
 /**
  * {@link SchedulerService} on a {@link ScheduledThreadPoolExecutor}. Idle threads end after a while unless a task
  * repeats at a fixed rate, so a scheduler that is never shut down holds no threads once its tasks are done.
+ * <p>
+ * A run that ends with a {@link RuntimeException} is logged and counts as a failed run; a task repeating at a fixed
+ * rate goes on with its next run. An {@link Error} counts as a failed run too, but ends the task.
  */
 public class SchedulerServiceImpl implements SchedulerService {
 
@@ -116,7 +121,8 @@
 				try {
 					scheduled.future.get();
 				} catch (CancellationException | ExecutionException e) {
-					// the task ends here either way; its outcome is kept by the ScheduledTask
+					// the task was cancelled or ended by an Error, a RuntimeException does not get here;
+					// the outcome of its last run is kept by the ScheduledTask
 				} catch (InterruptedException e) {
 					LT.warning(CLASSNAME, "waitForAllTasksToFinish()", "Interrupted while waiting for the tasks of " + name);
 					Thread.currentThread().interrupt();
@@ -132,9 +138,9 @@
 	}
 
 	/**
-	 * A submitted task with the outcome of its runs.
+	 * A submitted task with the outcome of its runs. A run that throws has an outcome as well: it failed.
 	 */
-	private static final class ScheduledTask implements Runnable {
+	private final class ScheduledTask implements Runnable {
 
 		private final Task task;
 
@@ -150,9 +156,26 @@
 
 		@Override
 		public void run() {
-			// written before ranOnce so that a caller seeing ranOnce sees the outcome too
-			lastRunSucceeded = task.runTask();
-			ranOnce = true;
+			boolean succeeded = false;
+			try {
+				succeeded = task.runTask();
+			} catch (RuntimeException e) {
+				// not passed on, as the executor would drop all further runs of a fixed-rate task
+				LT.warning(CLASSNAME, "run()", describeFailure(e));
+			} finally {
+				// written before ranOnce so that a caller seeing ranOnce sees the outcome too
+				lastRunSucceeded = succeeded;
+				ranOnce = true;
+			}
+		}
+
+		/**
+		 * @return the log message for a failed run, with the stack trace as it is kept nowhere else
+		 */
+		private String describeFailure(RuntimeException e) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			return "Task " + task.getClass().getName() + " of " + name + " failed: " + trace;
 		}
 	}
 }
